The completion list tells us nothing about what it is doing. When a NEW badge appears or fails to appear, or a completion percentage looks wrong, there is no way to see which obtained and seen masks a category was built from, how many entries became newly seen, or what was saved back. A category number outside the valid range is dropped silently, and the screen can then open with no entries loaded. A category with more entries than a 64-bit mask can hold also goes unnoticed. Log output should make each of these cases visible, without changing what the list shows or saves.

Today each category is built once in loadData. It walks the entries, tests bit j of the obtained mask in buf and of the seen mask in newBuf, counts completions in par, shows a NEW badge for any entry that is obtained but not yet seen, and sets its seen bit. Then it hands the new seen mask to RE_ListFlag.setNewFlg. None of this leaves a trace. If a badge shows up twice or never, or a percentage is off, nobody can tell whether the stored masks were wrong, the build was wrong, or the category was simply served from the cache.

Two gaps matter more than the plain lack of output. The first is in changeCtg. It ignores any category outside 0 to LIST_MAX - 1 with no else branch. The constructor calls init, which sets abaCtg to 0, and then changeCtg. So a bad category from the activity leaves abaCtg at 0 and loadData never runs. getData then returns null for category 0, and the activity shows an empty or broken list with nothing to say why. The second gap is the 1L << j test. Java masks a long shift count to its low six bits, so any entry at index 64 or above silently shares a bit with entry j - 64. A category that ever grows past 64 entries would report wrong completion and badges, again without any sign.

I am adding an android.util.Log tag for the class and logging at four points. At the start of a real build there is a debug line with the category, the entry count, and both masks in binary. If the entry count is above 64, a warning follows. At the end of the build there is a debug line with obtained/total, the number of entries that became newly seen, and the seen mask about to be saved. On the cached path there is a verbose line. In changeCtg there is a warning for a rejected category, saying which category stays current and whether it was never loaded. I put the 64 in a named constant next to the tag so the comparison explains itself.

I could have logged inside the loop at each entry that gets newFlg = 0. That is noisy, and it would need a counter threaded through the loop body. Instead I keep the seen mask from before the loop and, after the loop, count the new bits with Long.bitCount(after & ~before). That gives the same number as the badges set in this build, because each badge sets exactly one bit that was clear before. Even in the wrapped case past 64 entries, an entry whose shared bit is already set gets no badge, so the count still matches. Logging in nextCtg and prevCtg would add little, because the loadData lines already name the category they land on.

Nothing else changes. par, dispItem, the saved value and every return stay as they are. The warning in changeCtg reads dispItem[abaCtg] only to choose a suffix. abaCtg is always in range at that point, so the read cannot fail. The new lines call buf.get and newBuf.get only where loadData already calls them for the same index, so they add no new way to fail. getComp keeps its integer division, and the activity still reads getTitle, getComp, getData and abaCtg as before.

Take a category of three entries with obtained mask 0b101 and seen mask 0b001. Today the build gives entry 2 a badge, saves 0b101 and prints nothing. With the change, the log shows "loadData: ctg=0 entries=3 obtained=101 seen=1", and after the loop it shows "loadData: ctg=0 obtained 2/3 new=1 saving seen=101". Switching back to it then prints only the cached line, which explains why the badge on entry 2 stays visible for the life of the object.

Now take an activity that passes -1. Today abaCtg stays 0, dispItem[0] stays null, and the screen gets null from getData with no clue. With the change, the log warns that category -1 is out of range 0 to LIST_MAX - 1, that category 0 is kept, and that it is not loaded. That points straight at the caller.

A test should pin down that the saved seen mask and the par count are identical with and without the logging for the 0b101/0b001 case. It should also check that the new count reported equals the number of entries with newFlg 0. And it should check that an out-of-range constructor argument still leaves getData returning null, as it does today, while the warning is emitted.

@@ -9,6 +9,7 @@
 package re.main.libraly.itlist;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +35,13 @@
      */
     private List<Long> newBuf;  //表示用、一覧反映済みフラグ
 
+    private static final String TAG = "RE_ItListData";  //ログ用タグ
+
+    /**
+     * The flag masks are long values, so entries past this count share bits with earlier ones.
+     */
+    private static final int MASK_BITS = 64;    //フラグのビット数
+
     private static final int [] TITLE_NAME_ID = {
         R.string.re_aba_title_bird,     //鳥
         R.string.re_aba_title_chick,    //ヒヨコ
@@ -82,6 +90,19 @@
             dispItem[abaCtg] = new RE_ListObj[listIds.getValue(abaCtg)];
             par[abaCtg] = 0;    //コンプ率初期化
 
+            int entryCount = listIds.getValue(abaCtg);
+            long seenBefore = newBuf.get(abaCtg);   //ロード前の反映済みフラグ
+
+            Log.d(TAG, "loadData: ctg=" + abaCtg + " entries=" + entryCount
+                    + " obtained=" + Long.toBinaryString(buf.get(abaCtg))
+                    + " seen=" + Long.toBinaryString(seenBefore));
+
+            if(entryCount > MASK_BITS) {
+                //64件を超えるとビットが重複する
+                Log.w(TAG, "loadData: ctg=" + abaCtg + " has " + entryCount
+                        + " entries but flags hold only " + MASK_BITS + " bits");
+            }
+
             for(int j = 0; j < listIds.getValue(abaCtg); j++) {
                 // 4 is View.INVISIBLE and 0 is View.VISIBLE; the adapter passes this value
                 // straight to setVisibility.
@@ -117,8 +138,17 @@
                                                      newFlg);
             }
 
+            //今回NEW表示にした件数
+            int newCount = Long.bitCount(newBuf.get(abaCtg) & ~seenBefore);
+
+            Log.d(TAG, "loadData: ctg=" + abaCtg + " obtained " + par[abaCtg] + "/" + entryCount
+                    + " new=" + newCount
+                    + " saving seen=" + Long.toBinaryString(newBuf.get(abaCtg)));
+
             //SharedPreferencesに記録
             RE_ListFlag.setNewFlg(ct, newBuf.get(abaCtg), abaCtg);
+        } else {
+            Log.v(TAG, "loadData: ctg=" + abaCtg + " already loaded, using cache");
         }
     }
 
@@ -145,6 +175,10 @@
             abaCtg = ctg;
 
             loadData();
+        } else {
+            //範囲外のカテゴリは無視される
+            Log.w(TAG, "changeCtg: category " + ctg + " out of range 0-" + (RE_ListIds.LIST_MAX - 1)
+                    + ", keeping " + abaCtg + (dispItem[abaCtg] == null ? " (not loaded)" : ""));
         }
     }
 
